Registering background workers with the application is fragile. Each worker's class name is written out twice while the application is wired, once for the null check and once as the map key, and the map size is a separate hand-written count. Adding, renaming or dropping a worker means keeping all of these in step, and a slip goes unnoticed until a worker fails to resolve. The worker map also cannot be built or inspected without running the whole startup. I want each worker named once, the size to follow from the entries, and the map buildable from the component on its own.

Today onCreate does all the worker wiring inline. It copies the three providers out of SingletonCImpl into locals and runs checkEntryNotNull for each under a literal class-name string. It then builds an Object array that repeats those same three strings, each followed by its provider, and hands that array to FrozenMap.create along with the literal 3. The resulting map goes into an InjectingWorkerFactory assigned to application.workerFactory. Every worker therefore touches four things that must agree: the check call, the key string in the array, the value slot next to it, and the count.

Nothing enforces that agreement. A typo in one copy of "com.app.tgtg.tasks.RedeemWorker" would still pass the null check but register the worker under a different key, so the factory would probably fail to find it by class name. Forgetting to change the 3 when a fourth pair is appended would leave FrozenMap with a size that disagrees with its array. These are real traps because the code is written as if it will grow: it is keyed by class name exactly so more workers can be added.

I want to give each worker name a single home as a class constant, and move the map building into a static method that takes a SingletonCImpl and returns the FrozenMap. Inside it the alternating key/value array is written once. The size is the array length divided by two. A loop over the pairs runs the null check, casting the key to String and the value to javax.inject.Provider, so the arguments have the same static types as the three calls today. onCreate then shrinks to one line that builds the factory from that method.

I considered leaving the code inline and only pulling the strings into constants. That removes the typo risk but keeps the duplicated check calls and the hard-coded count, which is the other half of the problem. I also considered a small list of name/provider pairs converted to an array afterwards. That adds an intermediate structure for no gain, because FrozenMap.create already takes exactly the alternating array the code builds.

Behaviour has to stay the same. For the current component the method produces the array [AuthPolling name, authPollingProvider, RedeemWorker name, redeemWorkerProvider, WidgetUpdateWorker name, widgetUpdateWorkerProvider] and a size of 6 / 2 = 3. That is the same array and the same 3 passed today. The null checks run in the same order: auth polling, then redeem, then widget update. So if redeemWorkerProvider were null, the check fails on "com.app.tgtg.tasks.RedeemWorker" after the auth polling one passes, just as now. The one difference is that the array now exists before the checks run. Building an array that holds a null is harmless, and it is discarded if a check throws.

Everything after the factory assignment is untouched: the context lookup, CoroutineLauncher.initialize, the user store wiring, the two remaining provider reads, and super.onCreate still running last. So the existing comment about workerFactory being set before Application.onCreate stays true. The `injected` guard and the casts to ApplicationInjector and SingletonCImpl also remain as they are. The inline comment about alternating keys and values moves to the new method's documentation, where the array now lives. The comment on the factory assignment still describes it correctly.

The method is package-visible and static rather than private. The wiring test already reaches the graph by casting generatedComponent() to SingletonCImpl, so it can call the method directly. A test should check that the map has exactly three entries. It should also check that each worker's class name maps to the very provider instance held on the component. If the test can substitute a component with a null provider, it should pin down that the failure names the right worker.

Adding a worker later becomes one constant plus one name/provider pair in the array. The count and the null check follow automatically. The constants stay package-private, because nothing outside this package needs the names, and the class names themselves are unchanged, so anything relying on those keys still resolves the same workers.

@@ -15,6 +15,15 @@
 import com.app.tgtg.MainApplication;
 
 public abstract class BaseApplication extends Application implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+
+    /** Worker class name under which the authentication polling worker is registered. */
+    static final String AUTH_POLLING_WORKER = "com.app.tgtg.services.user.AuthPolling";
+
+    /** Worker class name under which the redeem worker is registered. */
+    static final String REDEEM_WORKER = "com.app.tgtg.tasks.RedeemWorker";
+
+    /** Worker class name under which the widget update worker is registered. */
+    static final String WIDGET_UPDATE_WORKER = "com.app.tgtg.favWidget.WidgetUpdateWorker";
 
     /**
      * Guards onCreate so the wiring block runs at most once per instance, even if onCreate is
@@ -42,19 +51,8 @@
             ApplicationInjector generatedComponent = (ApplicationInjector) this.componentManager.generatedComponent();
             MainApplication application = (MainApplication) this;
             SingletonCImpl component = (SingletonCImpl) generatedComponent;
-            javax.inject.Provider authPolling = component.authPollingProvider;
-            javax.inject.Provider redeemWorker = component.redeemWorkerProvider;
-            javax.inject.Provider widgetUpdateWorker = component.widgetUpdateWorkerProvider;
-            // Each worker provider is checked for null under its worker class name before it goes
-            // into the map.
-            CollectionChecks.checkEntryNotNull("com.app.tgtg.services.user.AuthPolling", authPolling);
-            CollectionChecks.checkEntryNotNull("com.app.tgtg.tasks.RedeemWorker", redeemWorker);
-            CollectionChecks.checkEntryNotNull("com.app.tgtg.favWidget.WidgetUpdateWorker", widgetUpdateWorker);
-            // Keys and values alternate in the array: three class-name strings, each followed by
-            // the provider that builds that worker.
-            FrozenMap workerMap = FrozenMap.create(3, new Object[]{"com.app.tgtg.services.user.AuthPolling", authPolling, "com.app.tgtg.tasks.RedeemWorker", redeemWorker, "com.app.tgtg.favWidget.WidgetUpdateWorker", widgetUpdateWorker}, null);
             // The application's worker factory resolves workers by class name through this map.
-            application.workerFactory = new app.work.InjectingWorkerFactory(workerMap);
+            application.workerFactory = new app.work.InjectingWorkerFactory(buildWorkerMap(component));
             Context context = component.applicationContextModule.context;
             app.startup.CoroutineLauncher.initialize(context);
             app.user.UserStore userStore = (app.user.UserStore) component.userStoreProvider.get();
@@ -66,4 +64,23 @@
         // Application.onCreate executes.
         super.onCreate();
     }
+
+    /**
+     * Builds the map the worker factory reads. Keys and values alternate in the array: each worker
+     * class name is followed by the provider that builds that worker. Every provider is checked for
+     * null under its class name, in array order, before the map is frozen. The map size follows from
+     * the array, so registering a worker only takes one more name/provider pair.
+     */
+    static FrozenMap buildWorkerMap(SingletonCImpl component) {
+        Object[] entries = new Object[]{
+                AUTH_POLLING_WORKER, component.authPollingProvider,
+                REDEEM_WORKER, component.redeemWorkerProvider,
+                WIDGET_UPDATE_WORKER, component.widgetUpdateWorkerProvider
+        };
+        int size = entries.length / 2;
+        for (int i = 0; i < size; i++) {
+            CollectionChecks.checkEntryNotNull((String) entries[2 * i], (javax.inject.Provider) entries[2 * i + 1]);
+        }
+        return FrozenMap.create(size, entries, null);
+    }
 }
